Several failures on the main screen are either swallowed or handled by accident. Tapping the order tab runs inside a catch-all that ignores every error, so an unreadable login entry or a missing login screen leaves the order button checked with the old page showing and no feedback. The "flag" extra is checked by letting a null throw. changeFragment quietly commits nothing for an unknown page number. A page switch refused because the activity has already saved its state crashes the app. Each of these should fail clearly: tell the user, or reject bad input loudly.

Today the order branch of onCheckedChanged wraps its whole body in a try with an empty catch (Exception e). Inside it, the stored "pwd" is read from the "User" preferences. If the tab counts as logged in, the order fragment is committed. Otherwise the previous tab is checked again and LoginActivity starts. Three different things can go wrong there, and the empty catch treats them all as nothing.

First, getString throws ClassCastException when "pwd" was saved under another type. Second, startActivity throws ActivityNotFoundException if the login activity cannot be resolved. Third, commit throws IllegalStateException when the activity has already saved its instance state. In each case the user has just tapped the order button. In the first and third cases the group now shows it as checked, but the content area still shows the old page and no login screen appears. That is the worst outcome: the tap looks accepted and nothing happens.

Take a stored "pwd" that is an int as the first example. Today getString throws, the catch swallows it, and the order button stays checked over the old fragment. In the new code, reading the password moves into a small isLoggedIn method. It catches exactly ClassCastException and answers false, because an entry that cannot be read as a string cannot be a login. The branch then does what it does for any logged-out user: it checks oldCheckedId again and opens the login screen. The length rule itself stays the same. A value longer than 10 characters counts as logged in, and a missing key yields "" and fails the test. I move the explanatory comment along with that rule.

For the login launch I catch ActivityNotFoundException around building and starting the intent only. I show a short toast, "无法打开登录页面", in the same Toast style and language as the exit prompt. The previous tab has already been checked again by then, so the screen is left consistent. The user only learns that the login screen could not open. That needs the ActivityNotFoundException import, which is the only new import.

The commit failure is not specific to the order tab. Every case in onCheckedChanged and every case in changeFragment calls fragmentTransaction.commit() directly. A tab change or a changeFragment call that arrives after onSaveInstanceState will throw and take the activity down. Outside the order branch nothing catches it at all. I want one place that answers this, so I add a private commitTransaction helper. It commits, catches IllegalStateException, shows "页面切换失败，请稍后重试", and returns whether the commit went through. All five callers in the two methods go through it.

I considered switching to commitAllowingStateLoss, since the platform offers it for exactly this situation. But it changes what happens to the back stack silently: the transaction can be lost after a restore, and the user would never know. Keeping commit and reporting the refusal leaves the normal path byte-for-byte as it is. It also keeps the failure visible, which is the point of this work.

That helper's return value matters for oldCheckedId. Right now line, carpool and personal set oldCheckedId before committing. A refused commit would still record that tab as the one the order branch should fall back to, even though its fragment never appeared. I move each assignment behind a successful commitTransaction, so the field keeps naming the last tab that actually opened. The field's comment says that every tab except order updates it. I extend the comment to say the update happens only once the fragment is committed. Otherwise it would be subtly wrong.

A refused commit on a plain tab still leaves that radio button checked over the old fragment. I deliberately do not re-check the previous button there. Doing so would run onCheckedChanged again for that tab, and the next commit would be refused for the same reason. That means a second toast, and in the order branch possibly a loop of re-checks. The state-saved situation is transient, and the activity is usually going to the background. A single toast is the honest answer.

findViews checks the "flag" extra by calling equals on the result of getStringExtra. A missing extra gives null, equals throws NullPointerException, and the catch opens the line tab. Besides relying on an exception for ordinary control flow, that catch also covers orderButton.setChecked(true). setChecked fires onCheckedChanged synchronously, so any exception escaping the order branch would quietly turn into opening the line tab. I replace it with "1".equals(flag) and a plain if/else. For an intent without "flag", the old code threw, caught and checked lineButton. The new code finds "1".equals(null) false and checks lineButton: same result, no exception. With "flag" set to "1", both versions check orderButton. Any other value checks lineButton in both.

changeFragment is called from the carpool fragments with 6 and 7, and those keep their meaning. Its default case just breaks and then commits an empty transaction. A caller that passes a wrong number sees nothing happen and has no hint why. I make the default throw IllegalArgumentException with the offending value, "Unknown page flag: " plus the flag. The throw happens before any commit, so the transaction begun at the top is simply abandoned, which has no effect. The comment above the switch currently says that any other flag commits an empty transaction. I rewrite it to state the rejection and the toast on a refused commit. I keep the parts about not touching the checked button, oldCheckedId or the login.

Some failures that the catch-all in the order branch used to hide will now propagate. The one I can think of is a null sharedPreferences. It is assigned in onCreate before findViews, and that ordering is the reason the comment there exists, so the field cannot be null when the branch runs. I don't want to keep a broad catch for a case the code already rules out.

Several things are left alone. The "pwd" key, the "User" preference file, the threshold of 10, the back-stack names, the first back-press toast text and exit() keep their current values and behaviour. exit() calls popBackStack, which has the same state-loss risk. But a back key after onSaveInstanceState is far less likely than a programmatic page switch, and it is outside the scope of this change.

A test should pin down several behaviours. With "pwd" stored as an int, tapping order starts the login activity and leaves the previous tab checked. A launching intent without "flag" opens the line tab, and one with "1" opens the order tab for a logged-in user. changeFragment(8) throws IllegalArgumentException naming 8, while 6 and 7 still replace the content with the release and personal pages. Finally, a tab switch after onSaveInstanceState produces the failure toast instead of a crash, and oldCheckedId is unchanged afterwards.

@@ -12,6 +12,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,8 +46,9 @@
 	private FragmentManager fragmentManager; // Fragment管理器
 
 	/**
-	 * Every tab except the order tab updates this, so it always names the last tab that opened
-	 * without a login check; the order branch falls back to it.
+	 * Every tab except the order tab updates this once its fragment has been committed, so it
+	 * always names the last tab that actually opened without a login check; the order branch
+	 * falls back to it.
 	 */
 	private int oldCheckedId = R.id.rbtn_line; // 当前导航控件的上一个id (还没有时为路线页)
 	private SharedPreferences sharedPreferences = null;// 数据（偏好）储存器
@@ -98,15 +100,12 @@
 		// The listener is attached before any button is checked, so the initial check already
 		// swaps in its fragment.
 		setListeners();
-		try {
-			// A missing "flag" extra makes getStringExtra return null and equals throw; the catch
-			// then opens the line tab, just as any value other than "1" does.
-			if (getIntent().getStringExtra("flag").equals("1")) { // 判断是否需要再次跳转直接到订单页面
-				orderButton.setChecked(true);
-			} else {
-				lineButton.setChecked(true);
-			}
-		} catch (Exception e) {
+		// 判断是否需要再次跳转直接到订单页面; a missing "flag" extra or any value other than "1"
+		// opens the line tab.
+		String flag = getIntent().getStringExtra("flag");
+		if ("1".equals(flag)) {
+			orderButton.setChecked(true);
+		} else {
 			lineButton.setChecked(true);
 		}
 
@@ -129,50 +128,50 @@
 				.beginTransaction();
 		switch (checkedId) {
 		case R.id.rbtn_line:
-			oldCheckedId = R.id.rbtn_line;
 			fragmentTransaction.replace(R.id.main_viewgroup, lineFragment);
 			fragmentTransaction.addToBackStack("lineFragment");
-			fragmentTransaction.commit();
+			if (commitTransaction(fragmentTransaction)) {
+				oldCheckedId = R.id.rbtn_line;
+			}
 			break;
 		case R.id.rbtn_carpool:
-			oldCheckedId = R.id.rbtn_carpool;
 			fragmentTransaction.replace(R.id.main_viewgroup, carpoolFragment);
 			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			if (commitTransaction(fragmentTransaction)) {
+				oldCheckedId = R.id.rbtn_carpool;
+			}
 			break;
 		case R.id.rbtn_order:
-			try {
-				// 如果登录信息存在那么跳转否则就跳转到登录界面
-				String pwd = sharedPreferences.getString("pwd", "");
-				// Only a stored pwd longer than 10 characters counts as logged in; a missing key
-				// gives the default value and fails this test.
-				if (pwd.length() > 10) {
-					fragmentTransaction
-							.replace(R.id.main_viewgroup, orderFragment);
-					fragmentTransaction.addToBackStack(null);
-					fragmentTransaction.commit();
-
-				} else {
-					// Checking the old id again fires onCheckedChanged for that tab, which
-					// replaces its fragment once more and pushes another back stack entry; for
-					// example, from the line tab, tapping order while logged out commits
-					// lineFragment again before LoginActivity starts.
-					mRadioGroup.check(oldCheckedId);
-
-					// 跳转到登录页面
+			// 如果登录信息存在那么跳转否则就跳转到登录界面
+			if (isLoggedIn()) {
+				fragmentTransaction
+						.replace(R.id.main_viewgroup, orderFragment);
+				fragmentTransaction.addToBackStack(null);
+				commitTransaction(fragmentTransaction);
+			} else {
+				// Checking the old id again fires onCheckedChanged for that tab, which
+				// replaces its fragment once more and pushes another back stack entry; for
+				// example, from the line tab, tapping order while logged out commits
+				// lineFragment again before LoginActivity starts.
+				mRadioGroup.check(oldCheckedId);
+
+				// 跳转到登录页面
+				try {
 					Intent intent = new Intent(MainActivity.this,
 							LoginActivity.class);
 					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getApplicationContext(), "无法打开登录页面",
+							Toast.LENGTH_SHORT).show();
 				}
-			} catch (Exception e) {
-
 			}
 			break;
 		case R.id.rbtn_personal:
-			oldCheckedId = R.id.rbtn_personal;
 			fragmentTransaction.replace(R.id.main_viewgroup, personalFragment);
 			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			if (commitTransaction(fragmentTransaction)) {
+				oldCheckedId = R.id.rbtn_personal;
+			}
 			break;
 
 		default:
@@ -185,8 +184,9 @@
 	public void changeFragment(int flag) {
 		// Lets callers switch pages without the radio buttons: 1 line, 2 carpool, 3 order, 4 and 7
 		// personal (only 7 names its back stack entry), 5 line search, 6 carpool release. It does
-		// not update the checked button or oldCheckedId, and it does not check the login; any
-		// other flag commits an empty transaction.
+		// not update the checked button or oldCheckedId, and it does not check the login. Any
+		// other flag throws IllegalArgumentException instead of committing an empty transaction,
+		// and a commit refused after the state is saved only shows a toast.
 		fragmentManager = this.getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
@@ -222,9 +222,41 @@
 			fragmentTransaction.addToBackStack("personalFragment");
 			break;
 		default:
-			break;
-		}
-		fragmentTransaction.commit();
+			throw new IllegalArgumentException("Unknown page flag: " + flag);
+		}
+		commitTransaction(fragmentTransaction);
+	}
+
+	/**
+	 * Commits a page switch. Once the activity has saved its state, commit throws
+	 * IllegalStateException; that is caught here and reported to the user instead of crashing.
+	 *
+	 * @return true if the transaction was committed
+	 */
+	private boolean commitTransaction(FragmentTransaction fragmentTransaction) {
+		try {
+			fragmentTransaction.commit();
+			return true;
+		} catch (IllegalStateException e) {
+			Toast.makeText(getApplicationContext(), "页面切换失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Only a stored pwd longer than 10 characters counts as logged in; a missing key gives the
+	 * default value and fails this test, and a "pwd" entry stored under another type cannot be
+	 * read as a login, so it counts as logged out too.
+	 */
+	private boolean isLoggedIn() {
+		String pwd;
+		try {
+			pwd = sharedPreferences.getString("pwd", "");
+		} catch (ClassCastException e) {
+			return false;
+		}
+		return pwd.length() > 10;
 	}
 
 	@Override
